The floating voice icon always makes its first appearance on the right side of the screen at mid-height, and code that owns the controller has no way to ask for anything else. On a screen with its own controls in that spot, the icon covers them until the user does something about it. Let the owner pick the left or right side and a vertical offset from the middle, both when creating the controller and later, including while the icon is on display. Owners that state no preference must get exactly today's placement, and showing the icon must still return it to the side it is on.

The controller takes nothing but a context, so its owner has no say in where the icon goes. When the view is built, the layout's x is set to half the screen width, which is the right side, and no vertical value is set next to it, so y keeps the zero a fresh layout starts with. On a 1080-pixel screen the icon therefore first appears at x 540, y 0, whatever the owning screen has in that place.

The show method does not offer a way out either. It looks at the sign of the current x and resets it to plus or minus half the width, so it preserves a side but never chooses one. Since the first x is always positive, the first show is always on the right. The layout is a package-level field, so a class outside the package cannot adjust it, and before the view is built there is no layout to adjust anyway.

What I want is a placement made of two parts: a side and a vertical offset. I prefer that to accepting a raw x, because show already collapses any x to one of two values. An owner passing 300 would see 540 and wonder why. Offering only left and right matches what the class really supports, and a two-value enum leaves no odd integers to validate. The vertical offset stays a plain pixel count from the middle, as the layout's y already is, with positive values going down.

The owner can state the placement at two moments. At construction it is natural to pass it in, so I add a second constructor and have the existing one delegate to it with the right side and an offset of zero. The home tab fragment builds the controller from a context alone and then calls show and hide; it keeps compiling and gets the same x of 540 and y of 0 on that 1080-pixel screen. Writing y explicitly as zero changes nothing, because that is already the value in a new layout.

The second moment is later, when the owning screen changes its contents. For that I add a public method that takes the same two values. It has three situations to handle. If the view has not been built, there is no layout, so it only records the request and the lazy setup picks it up. If the view exists but is hidden, it writes the layout and the next show uses it. If the icon is attached, it also asks the window manager to update the existing window, which moves the icon without removing and re-adding it.

I considered having this method build the view itself when it is missing, as show and hide do. Recording the values is lighter: a request for a position is no reason to inflate an image and fetch the window service before anyone wants to see the icon. It does mean the controller holds the requested side and offset in fields beside the layout. Once the view exists the layout is the real position and the fields are only the last request, so I say that in a comment.

That distinction matters for dragging. The touch listener probably writes to the layout directly as the finger moves, so show must go on reading the side from the layout's x rather than from the stored request. Otherwise an icon the user had put on the left would jump back to the requested side each time it is shown. I keep the sign test exactly as it is, with zero still counting as right, and show leaves y alone as it does now.

The half-width arithmetic currently appears three times, and the new method would add another use. I put it in one small helper that maps a side to an x offset. The left value is still the negated width divided by two, so rounding on an odd width is unaffected: 1081 gives 540 on the right and -540 on the left, as it does in the present expressions.

Take an owner that asks for the left side and an offset of 200 on a 1080-pixel screen. Today that cannot be expressed, and the first show lands at 540, 0. With the change, setup writes -540, 200, show sees a negative x and keeps -540, and the icon appears on the left, below the middle. If the owner then asks for the right side at -100 while the icon is attached, the layout becomes 540, -100 and the window is updated in place.

Tests should pin down the default placement from the one-argument constructor, a left placement surviving the first show, and a request made before setup, while hidden and while attached. The attached case should check that the window is updated once and not added again, and the hidden case that the icon stays hidden. It is also worth checking that a layout x of 300 or -300 still becomes 540 or -540 on show, even when the last request named the other side. I do not clamp large vertical offsets; choosing a sensible one is left to the owner.

@@ -3,7 +3,8 @@
  * are built lazily on the first show or hide call. The attached flag tracks whether the icon is
  * currently in the window manager, so it is not added twice or removed when absent. A touch
  * listener holding this controller can call startVoiceControl, which hides the icon and opens the
- * voice control screen.
+ * voice control screen. The owner may choose the screen edge and vertical offset of the icon, at
+ * construction or later through moveTo; by default it starts on the right edge at mid-height.
  */
 package com.jd.smart.utils;
 
@@ -28,8 +29,25 @@
     // 语音icon是否已初始化
     private boolean viewCreated;
 
+    // 语音icon停靠的屏幕边
+    public enum Edge {
+        LEFT, RIGHT
+    }
+
+    // The position last requested by the owner. Once the view is created, layoutParams holds the
+    // actual position, which may differ from these.
+    private Edge edge;
+    private int offsetY;
+
     public VoiceIconControler(Context context) {
+        this(context, Edge.RIGHT, 0);
+    }
+
+    // offsetY为相对屏幕中间的垂直偏移(像素), 正数向下
+    public VoiceIconControler(Context context, Edge edge, int offsetY) {
         this.context = context;
+        this.edge = edge;
+        this.offsetY = offsetY;
     }
 
     // 创建语音icon
@@ -50,9 +68,22 @@
         iconView.setOnTouchListener(new VoiceIconTouchListener(this));
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = ScreenUtils.getScreenWidth() / 2;
+        applyPosition();
 
         viewCreated = true;
+    }
+
+    // 把指定的位置写入layoutParams
+    private void applyPosition() {
+        layoutParams.x = edgeOffset(edge);
+        layoutParams.y = offsetY;
+    }
+
+    // 屏幕边对应的x偏移
+    private static int edgeOffset(Edge edge) {
+        if (edge == Edge.LEFT)
+            return -ScreenUtils.getScreenWidth() / 2;
+        return ScreenUtils.getScreenWidth() / 2;
     }
 
     // 隐藏语音icon并打开语音控制界面
@@ -74,12 +105,23 @@
         if (attached)
             windowManager.removeView(iconView);
         // 保证每次语音icon从中间出现
-        if (layoutParams.x >= 0)
-            layoutParams.x = ScreenUtils.getScreenWidth() / 2;
-        else
-            layoutParams.x = -ScreenUtils.getScreenWidth() / 2;
+        layoutParams.x = edgeOffset(layoutParams.x >= 0 ? Edge.RIGHT : Edge.LEFT);
         windowManager.addView(iconView, layoutParams);
         attached = true;
+    }
+
+    // 把语音icon移到指定的屏幕边, offsetY为相对屏幕中间的垂直偏移(像素), 正数向下
+    public final void moveTo(Edge edge, int offsetY) {
+        this.edge = edge;
+        this.offsetY = offsetY;
+        // Without a view there is no layout to change yet; createView applies the values later.
+        if (!viewCreated) {
+            return;
+        }
+        applyPosition();
+        if (attached) {
+            windowManager.updateViewLayout(iconView, layoutParams);
+        }
     }
 
     public final void hide() {
